The sound meter's readout changes with every reading, so a value is gone before anyone can note it down or show it to someone. Let the user tap the decibel number to freeze the whole display (number, minimum, maximum, band and pointer) and tap again to return to live values. Measuring must continue meanwhile, so the extremes are complete on return. A frozen display needs to be recognisable, with a brief message and a dimmed pointer, and should survive the screen being recreated, for example by rotation. Tapping before anything has been measured should do nothing.

Today updateDecibel does two jobs in one pass. It folds the new reading into minDecibel and maxDecibel, and it writes that reading straight into the number, the two extremes, the status, the range and the pointer. Nothing stands between a reading arriving and the screen changing, so the only way to keep a value is to remember it. For a measuring tool that is an awkward gap, because the number people want to write down is usually replaced while they look at it.

The cause is that the class has no notion of a displayed reading as distinct from a measured one. The field measured only records that some reading has arrived, and the reading itself is never stored. I therefore need two pieces of state: the newest reading, so the display can catch up, and the reading the user froze, if there is one.

The obvious shortcut is to stop the recorder on a tap, or to return early from updateDecibel. Stopping the recorder means building it again on the next tap, and anything loud in between would be missed. An early return at the top of updateDecibel has the same flaw for the extremes: the maximum would silently omit whatever happened during the hold. I prefer to keep measuring and suspend only the drawing, so the minimum and maximum remain what their comment promises, the extremes of the current view.

That points to splitting the function. updateDecibel keeps the tracking and then draws only when nothing is frozen. The band selection and the text assignments move under showReading, which takes the reading and both extremes as parameters instead of reading the fields. That matters because a frozen display has its own extremes, which may differ from the running ones by the time it has to be drawn again.

A short run of readings shows the difference. Take 42, then 55, then 90. Under the present lines, after the third reading the number is 90, the minimum 42 and the maximum 90, and the 55 is gone. With the new behaviour and a tap after the second reading, the frozen values are 55, 42 and 55. When 90 arrives, maxDecibel becomes 90 internally while the screen still says 55, 42 and 55. A second tap shows 90, 42 and 90 at once, without waiting for another reading.

If nobody taps, the same three readings give the same results as now. The first one sets both extremes to 42, because latestDecibel is still null at that point. The second raises the maximum to 55 and the third raises it to 90, and each is drawn immediately with an animated pointer. I store latestDecibel only after the two comparisons, since storing it earlier would make the first reading look like a later one and leave the minimum stuck at its initial 0.

With latestDecibel in place, measured becomes redundant: a null value says exactly what false said. Keeping both would mean two fields that must always agree, so I drop the flag and let the nullable value carry the meaning. It still has to be cleared on each view creation, just as measured is now.

A tap before the first reading deserves a decision. The screen then shows only the placeholder zeros, and freezing those would present a number that was never measured. So toggleHold starts a hold only when latestDecibel is present, and otherwise leaves everything as it is, with no message. The first real reading then appears as usual.

View recreation is the edge case I take most seriously. Someone may hold the phone near a noise source, freeze the value, and then turn the device to read it. If that recreates the view, onViewCreated resets the texts to zero and the frozen value would be lost at the very moment it is needed. I save the three frozen integers in onSaveInstanceState and read them back in onViewCreated. An int array suffices, because the status, range and colour all follow from the reading when showReading runs again.

The running extremes do not get the same treatment. They cover only the current view by design, as the existing comment says, and I see no reason to change that as a side effect. After recreation a frozen 55, 42 and 55 therefore remains visible, while the measurement behind it starts afresh; releasing the hold shows the new view's own figures. If the user releases before any new reading has arrived, showLatest finds nothing to draw and returns, so the old figures stay until the next reading replaces them.

The pointer needs care in that restored case. Its first placement is posted because the pivot depends on measured dimensions, and it currently always goes to 0. With a restored hold it has to go to the frozen reading instead, otherwise the number and the pointer would contradict each other. I pick the starting value before posting and leave the snap without animation. At the moment of freezing I leave any running pointer movement alone, because it is already heading for the reading being frozen.

A frozen meter that looks live would be worse than none, so the state has to be visible. The toast explains the tap once, at the moment of freezing, and follows the way this class already reports problems: a literal text through ToastHelper. For the lasting cue I dim the pointer rather than the number, since the number is what the user wants to read. This assumes that the pointer is normally fully opaque in the layout, which is probably so but worth checking. A new label would need a layout change, which is more than this calls for.

The tap target is the number itself. It is the natural thing to touch, and setting a click listener also makes it clickable. I set the listener after the binding work in onViewCreated, so each new view gets one. DecibelFragment is only an alias for this class, so it picks up the behaviour with no work of its own, and no public name changes. The overview comment at the top has to mention the hold, because updateDecibel no longer always moves the pointer.

A test should pin down the sequence 42, 55, tap, 90, tap, checking the number and both extremes after every step, since it covers both the suspended drawing and the continued tracking. It should also check that a tap before any reading shows no message and that the following reading is displayed. A third case should freeze, recreate the fragment, and expect the frozen three values and the dimmed pointer, then a release followed by a new reading that becomes both minimum and maximum. The plain live path is worth one assertion as well, so that the first reading still sets both extremes instead of competing with zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a live sound-level meter. While the screen is started, a MediaRecorder records from the
  * microphone and the SoundRecorder's listener passes integer decibel readings to updateDecibel.
- * updateDecibel sorts each reading into a band, tracks the minimum and maximum since the view was
- * created, and rotates a pointer. onStart builds and starts the recorder, guarded by the recording
+ * updateDecibel tracks the minimum and maximum since the view was created. Unless the user has
+ * frozen the display by tapping the number, it then shows the reading with its band and rotates a
+ * pointer. onStart builds and starts the recorder, guarded by the recording
  * flag. onStop stops, resets and releases it, then clears the stored reference so the next onStart
  * creates a fresh one.
  */
@@ -34,9 +35,15 @@
     private var minDecibel = 0
     private var maxDecibel = 0
     /**
-     * Without this flag, the initial 0 values would always win the minimum.
-     */
-    private var measured = false
+     * The newest reading of the current view, or null before the first one. Without the null state,
+     * the initial 0 values would always win the minimum.
+     */
+    private var latestDecibel: Int? = null
+    /**
+     * The frozen reading with the minimum and maximum shown beside it, in that order, or null while
+     * the display is live. Readings that arrive during a hold are still measured, just not shown.
+     */
+    private var heldReading: IntArray? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +53,7 @@
         // view.
         minDecibel = 0
         maxDecibel = 0
-        measured = false
+        latestDecibel = null
         binding.decibelValue.text = "0"
         binding.minValue.text = "0"
         binding.maxValue.text = "0"
@@ -58,8 +65,15 @@
         // onViewCreated runs before onStart, so the listener is in place before monitoring begins.
         recorder.listener = { decibel -> updateDecibel(decibel) }
         // Posting waits for layout, so the pointer's width and height used for its pivot are
-        // measured. A reading of 0 points it to -90 degrees.
-        binding.decibelPointer.post { updatePointer(0, false) }
+        // measured. Without a frozen reading it starts at 0, which points it to -90 degrees.
+        heldReading = savedInstanceState?.getIntArray(KEY_HELD_READING)
+        val initialDecibel = heldReading?.first() ?: 0
+        binding.decibelPointer.post { updatePointer(initialDecibel, false) }
+        // A hold outlives the view, so a reading frozen before a rotation can still be read after
+        // it. The extremes being measured behind it start over with the new view.
+        heldReading?.let { (decibel, min, max) -> showReading(decibel, min, max) }
+        showHoldState()
+        binding.decibelValue.setOnClickListener { toggleHold() }
     }
 
     override fun onStart() {
@@ -116,7 +130,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldReading?.let { outState.putIntArray(KEY_HELD_READING, it) }
+    }
+
     private fun updateDecibel(decibel: Int) {
+        // The first reading sets both; later ones widen the range. This continues during a hold, so
+        // the extremes are complete when the display goes live again.
+        val first = latestDecibel == null
+        if (first || decibel < minDecibel) minDecibel = decibel
+        if (first || decibel > maxDecibel) maxDecibel = decibel
+        latestDecibel = decibel
+        if (heldReading == null) showLatest()
+    }
+
+    /**
+     * Shows the newest reading and the current extremes. Before the first reading there is nothing
+     * to show, and the display stays as it is.
+     */
+    private fun showLatest() {
+        val decibel = latestDecibel ?: return
+        showReading(decibel, minDecibel, maxDecibel)
+        updatePointer(decibel, true)
+    }
+
+    /**
+     * Fills the text readouts. The extremes are passed in because a frozen display keeps its own.
+     */
+    private fun showReading(decibel: Int, min: Int, max: Int) {
         val status: Int
         val range: Int
         val decibelColor: Int
@@ -147,17 +189,39 @@
                 decibelColor = R.color.color_primary
             }
         }
-        // The first reading sets both; later ones widen the range.
-        if (!measured || decibel < minDecibel) minDecibel = decibel
-        if (!measured || decibel > maxDecibel) maxDecibel = decibel
-        measured = true
         binding.decibelValue.text = decibel.toString()
-        binding.minValue.text = minDecibel.toString()
-        binding.maxValue.text = maxDecibel.toString()
+        binding.minValue.text = min.toString()
+        binding.maxValue.text = max.toString()
         binding.decibelStatus.setText(status)
         binding.decibelRange.setText(range)
         binding.decibelValue.setTextColor(ContextCompat.getColor(requireContext(), decibelColor))
-        updatePointer(decibel, true)
+    }
+
+    /**
+     * Freezes the display at the newest reading, or makes a frozen display live again.
+     */
+    private fun toggleHold() {
+        if (heldReading != null) {
+            heldReading = null
+            // Catch up at once instead of waiting for the next reading.
+            showLatest()
+        } else {
+            // Before the first reading the display holds only placeholders, which are not worth
+            // freezing.
+            val decibel = latestDecibel ?: return
+            // A pointer animation still running ends at this same reading, so it may finish.
+            heldReading = intArrayOf(decibel, minDecibel, maxDecibel)
+            ToastHelper.showToast(this, "读数已锁定，再次点按数值可继续")
+        }
+        showHoldState()
+    }
+
+    /**
+     * Dims the pointer during a hold. The number itself stays at full strength, because it is what
+     * the user wants to read.
+     */
+    private fun showHoldState() {
+        binding.decibelPointer.alpha = if (heldReading != null) 0.4f else 1f
     }
 
     private fun updatePointer(decibel: Int, animate: Boolean) {
@@ -176,4 +240,11 @@
             pointer.rotation = angle
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the three values of heldReading.
+         */
+        const val KEY_HELD_READING = "held_reading"
+    }
 }
